When two requests that both show progress overlap, such as loading categories while images upload, the first one to finish dismisses the progress dialog even though the other is still running. The screen then looks idle and can accept input mid-request. The dialog should stay up until every request that asked for it has finished, and then be dismissed once.

The presenter forwards every interactor callback straight to the view. That includes onShowProgress and onHideProgress, which it passes through unconditionally. The screen can start several interactor calls independently: uploadProductImage, setRequestProduct, addToCart and getCategoryListing each take a showProgress flag and hand this presenter in as the listener. Two of them can therefore be in flight at once. Each reports its own show and hide. The view has no way to tell which request a hide belongs to, so the first hide to arrive takes the dialog down while the other request is still running.

The presenter is the one object every request's progress passes through, so it is the natural place to reconcile them. I want a simple counter of outstanding progress requests. onShowProgress increments it and forwards to the view only when it goes from zero to one. onHideProgress decrements it and forwards only when it is back at zero.

I could instead push this into the view, or make the interactor report which call a toggle belongs to. The first spreads the bookkeeping into every screen that uses the view interface. The second changes the listener contract shared with the interactor. Both reach beyond this class, while the counter needs no signature change anywhere. The activity keeps constructing the presenter with just itself, as it does today.

An unbalanced hide is the awkward case. That is a hide that arrives when the count is already zero, perhaps from a call that was started with showProgress false but still reports a hide. The counter must not go negative. Otherwise a later show would be swallowed and the dialog would never appear. So onHideProgress only decrements while the count is above zero, and it forwards whenever the count ends at zero. A stray hide therefore still reaches the view exactly as it does now, which is harmless and matches current behaviour.

The callbacks probably all arrive on the main thread, because they drive UI. A plain int field is then enough, with no synchronisation. That is worth checking in the interactor, but the present code already calls the view directly from these methods, so it makes the same assumption.

Results are untouched. Every onSuccess and onFailure method still passes its arguments through unchanged and in delivery order. Only progress toggles are coalesced.

The class header says the presenter keeps no state besides its collaborators, and the field comment says the view receives every progress toggle. Both become false, so both need rewording.

Take an upload and a category listing started together. The interactor reports show, show, hide, hide. Today the view receives all four, and the dialog vanishes at the first hide while the other request is still pending. With the counter, the view receives one show at the first callback and one hide at the fourth. A single request still produces exactly one show and one hide, as before. A hide with nothing outstanding still produces one hide.

A test should pin down these cases: the overlapping sequence yields a single show and a single hide; a lone hide is still forwarded; and a show after a stray hide still reaches the view.

@@ -2,8 +2,10 @@
  * Sits between the request-product screen and its interactor. Calls from the screen for image
  * upload, product request, add-to-cart and category listing go to the interactor together with
  * this object. The interactor reports back through the finish-listener methods, and each of those
- * passes its arguments unchanged to the view. The presenter keeps no state besides its two
- * collaborators, so results reach the view in whatever order the interactor delivers them.
+ * passes its arguments unchanged to the view. Besides its two collaborators the presenter keeps
+ * only a count of outstanding progress requests: results reach the view in whatever order the
+ * interactor delivers them, but the progress dialog is shown once when the first request asks for
+ * it and dismissed once when the last outstanding request finishes.
  */
 package com.brisavan.base.requestproduct;
 
@@ -21,8 +23,8 @@
 public class RequestProductPresenterImpl implements RequestProductPresenter, RequestProductFinishListener {
 
     /**
-     * Screen that receives every progress toggle and every result; it is set once in the
-     * constructor and never replaced.
+     * Screen that receives every result and the progress toggles that change the dialog's
+     * visibility; it is set once in the constructor and never replaced.
      */
     public RequestProductView view;
     public RequestProductInteractor interactor;
@@ -35,11 +37,21 @@
     }
 
     /**
+     * Number of interactor calls that asked for the progress dialog and have not yet asked to
+     * dismiss it. The dialog is shown when this rises from zero and dismissed when it falls back
+     * to zero, so overlapping calls do not hide it early.
+     */
+    private int pendingProgressCount;
+
+    /**
      * DISPLAY PROGRESS DIALOG
      */
     @Override
     public void onShowProgress() {
-        view.onShowProgress();
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            view.onShowProgress();
+        }
     }
 
     /**
@@ -47,7 +59,12 @@
      */
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            view.onHideProgress();
+        }
     }
 
     /**
